The PPS byte that connect negotiates with the card is fixed at "94", and there is no way to change it or to leave PPS negotiation out. Cards or readers that reject that value, or that need a different speed, fail during connect. Callers should be able to choose the PPS byte, or skip PPS entirely, before connecting. A malformed value should be rejected up front, not sent to the card.

Today connect always runs four exchanges in a fixed order: SCIF_CONNECT, which seeds the sequence counter, then SCIF_INFO, then SCIF_PPS with the instance field ppsParam, and finally SCIF_ATR. ppsParam is private and initialised to "94", and nothing in the class ever assigns it, so every connect proposes that same byte. If a card answers the PPS frame with a non-zero status, exchangeFrame keeps polling and then throws "卡片通讯异常！". The whole connect fails even though the card might work fine with its default parameters or with another PPS value.

The smallest fitting feature is a public setter for that field, with a matching getter, plus making the PPS step in connect conditional. I want null to mean "do not negotiate", because a special string such as "" would still reach CodecUtil.hexToBytes and be sent as an empty payload. That is different from not sending the frame at all. I considered an overload of connect that takes the PPS byte. The adapter holds one long-lived instance and already configures it before calling connect, the same way it sets the device path, so a setter matches how the class is driven. The field is per instance rather than static, which is fine for that single shared instance.

Validation belongs in the setter. The field is sent as the SCIF_PPS payload, and I don't want to rely on how hexToBytes treats odd lengths or non-hex characters. The setter accepts exactly two hex characters, in either case, or null. Anything else throws IllegalArgumentException before any frame reaches the device. The default stays "94", so a caller that never calls the setter sends exactly the same frames as today.

Skipping PPS changes the sequence numbering, because nextSequence is then called once less. With a connect reply whose data starts "0010", the counter is seeded to 16. Today INFO, PPS and ATR use 17, 18 and 19. With ppsParam set to null, INFO uses 17 and ATR uses 18, and the next transmitApdu takes 19 instead of 20. That is harmless, since each reply is matched against its own request's sequence. The comment in connect that lists 17, 18 and 19 would become incomplete, so I extend it to cover the skipped case. The return value is still the data of the last exchange, SCIF_ATR, whether or not PPS ran.

A test should check several things. A default instance still issues a command 261 frame with payload 94. After setPpsParam("11") the payload is 11. After setPpsParam(null) no command 261 frame is sent and ATR uses the next sequence after INFO. setPpsParam("9") and setPpsParam("ZZ") throw and leave the previous value in place.

@@ -21,6 +21,21 @@
     static solvetecJni jni = new solvetecJni();
     static int sequence = 0;
     private String ppsParam = "94";
+
+    /**
+     * Sets the PPS byte that connect sends as SCIF_PPS, written as two hex characters such as
+     * "94". Passing null skips the PPS exchange, so the card keeps its default parameters.
+     */
+    public void setPpsParam(String _ppsParam) {
+        if (_ppsParam != null && !_ppsParam.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("PPS参数格式错误: " + _ppsParam);
+        }
+        ppsParam = _ppsParam;
+    }
+
+    public String getPpsParam() {
+        return ppsParam;
+    }
 
     private static synchronized ResponseFrame exchangeFrame(int requestSequence, int requestCommand, String requestApdu, String tag) throws CardChannelException {
 
@@ -126,14 +141,17 @@
         ResponseFrame res = exchangeFrame(0, 258, "00", "SCIF_CONNECT");
 
         // The reply must carry at least four hex characters; the first four become the counter, so
-        // "0010..." makes the following INFO, PPS and ATR frames use 17, 18 and 19.
+        // "0010..." makes the following INFO, PPS and ATR frames use 17, 18 and 19. When ppsParam
+        // is null the PPS frame is skipped and ATR uses 18.
         if (res.data == null || res.data.length() <= 3) {
             throw new CardChannelException("智能卡通讯异常");
         }
         sequence = Integer.parseInt(res.data.substring(0, 4), 16);
         res = exchangeFrame(nextSequence(), 1, "", "SCIF_INFO");
 
-        res = exchangeFrame(nextSequence(), 261, ppsParam, "SCIF_PPS");
+        if (ppsParam != null) {
+            res = exchangeFrame(nextSequence(), 261, ppsParam, "SCIF_PPS");
+        }
 
         res = exchangeFrame(nextSequence(), 259, "", "SCIF_ATR");
 
